When the diagnostics screen cannot hand the exported log to another app, the user only gets a toast telling them to copy the log themselves. They then have to go back, find the log text and select it by hand, just to send a report. If sharing fails, the log should go onto the system clipboard automatically, and the message should say that it did. The current "copy the log instead" message should appear only when the clipboard cannot be used either. This matters because a failed share is exactly when the user is trying to report a problem.

For kind 3 the click handler builds an ACTION_SEND intent with the exported diagnostics text as EXTRA_TEXT. It wraps the intent in a chooser and starts it from the activity. Any RuntimeException from that call is swallowed, and a localized long toast is shown through `page.pickLocalized`. The English variant reads "Cannot share. Copy the log instead." Nothing else happens, so the exported string is discarded and the user has to recover it manually.

The gap is plain. At that moment the handler holds the exact text the user wanted to send, and it already has a Context (`page`, the DiagnosticsActivity). Putting that text on the clipboard costs very little. It turns a dead end into "paste it wherever you like". The toast then stops asking for work and reports what was done.

The kind 0 branch already copies text, but it does so through `AboutActivity.copyText`, which belongs to a different activity subclass. Each branch here casts `target` to one specific subclass, and DiagnosticsActivity probably has no such method, so I should not rely on it. Instead I'll add a small private static helper in this class. It takes a Context, a label and the text, fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, and calls `setPrimaryClip(ClipData.newPlainText(label, text))`. It returns whether that worked. That needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds on.

The helper returns a boolean rather than throwing, because the caller needs two outcomes. If the copy succeeds, it shows a new localized toast saying the log was copied to the clipboard. If it fails, it keeps the original toast word for word, since asking for a manual copy is still the right advice then. The new message goes through `pickLocalized` with the same three-language shape as the existing one, so it follows the user's language choice the same way.

The main edge case is why the share failed at all. One likely cause is that the exported text is too large for the binder transaction when the chooser is started. If so, setting a clip with the same text can fail for the same reason. That is why the helper catches RuntimeException around `setPrimaryClip` and reports false instead of letting a second exception escape `onClick`. A null `ClipboardManager` is also treated as failure. The clip label is a neutral "Diagnostics log". It is rarely shown, and the chooser subject stays untouched. The success path, where the chooser starts normally, does not change at all. Nothing is copied there, so a normal share never overwrites whatever the user had on the clipboard.

Take an example where the exported text is a few kilobytes of log and the device has no app able to start the chooser. Today the catch shows "Cannot share. Copy the log instead." and the clipboard is left as it was. With the new code the clipboard holds exactly that log text, and the toast reads "Cannot share. The log was copied to the clipboard." Now suppose the exported text is so large that both the chooser start and `setPrimaryClip` throw. The helper returns false, and the user sees the original "Cannot share. Copy the log instead." just as today.

Other things have to follow along. The class comment at the top describes kind 3 as sharing through a chooser, so I'll extend it to mention the clipboard fallback, which keeps it accurate. No constructor, field or kind number changes. The DiagnosticsShareTask caller still passes the activity, the text and kind 3, and gets the same behaviour whenever sharing succeeds. The other kinds are untouched.

A test should cover three cases. When `startActivity` throws and the clipboard accepts the clip, the primary clip must contain the exported text and the "copied" toast must be shown. When the clipboard service is unavailable or `setPrimaryClip` throws, the original toast must still appear and no exception may leave `onClick`. When sharing succeeds, the clipboard must be left as it was.

@@ -2,11 +2,13 @@
  * Handles dialog button and list clicks by `kind`, with `arg` carrying that branch's data. Kinds 2
  * and the default branch take an int array and store the entry at `which`, the tapped item's
  * position. Kind 1 hands a JSON backup to a background task, and kind 3 shares exported
- * diagnostics text through a chooser. Each branch casts `target` to one specific activity
- * subclass.
+ * diagnostics text through a chooser, putting the text on the clipboard when sharing fails.
+ * Each branch casts `target` to one specific activity subclass.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,8 +79,16 @@
               .setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "CallGuard Lite 1.1.0")
               .putExtra(Intent.EXTRA_TEXT, exported), null));
         } catch (RuntimeException unused) {
-          Toast.makeText(page, page.pickLocalized(
-              "无法分享，请复制日志", "ログをコピーしてください", "Cannot share. Copy the log instead."), Toast.LENGTH_LONG).show();
+          // Sharing failed, so keep the log reachable by putting it on the clipboard. Only when
+          // that is not possible either is the user asked to copy the log by hand.
+          if (copyToClipboard(page, "Diagnostics log", exported)) {
+            Toast.makeText(page, page.pickLocalized(
+                "无法分享，日志已复制到剪贴板", "共有できません。ログをクリップボードにコピーしました",
+                "Cannot share. The log was copied to the clipboard."), Toast.LENGTH_LONG).show();
+          } else {
+            Toast.makeText(page, page.pickLocalized(
+                "无法分享，请复制日志", "ログをコピーしてください", "Cannot share. Copy the log instead."), Toast.LENGTH_LONG).show();
+          }
         }
         break;
       default:
@@ -94,4 +104,18 @@
         break;
     }
   }
+
+  // Puts `text` on the clipboard under `label`. Returns false when there is no clipboard service
+  // or the clip is rejected (for example because the text is too large), so callers can fall back.
+  private static boolean copyToClipboard(Context context, String label, String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+    } catch (RuntimeException unused) {
+      return false;
+    }
+  }
 }
